Opening an existing absence on a day that is not editable shows only the date: type, duration and notes stay blank, as if nothing were stored. The save action is still offered there, and it answers that all fields must be filled in, which the user cannot do because the fields do not respond. The screen should show the stored absence read-only on such days and offer no save action, for a new entry either. Nothing may be written for a day that is not editable. Editable days keep working as they do now.

In onViewCreated, one condition, day?.isEditable == true, currently guards three different things: loading the stored absence, preselecting a default type for a new one, and attaching the click listeners that open the pickers. Only the last two have anything to do with changing data. Loading the stored record is plain reading, yet it is skipped along with the rest, so a user who opens an absence from a closed day sees blank fields next to a correct date.

The save action makes this worse. Its check looks only at absence == null || minutesDuration == 0. On a closed day nothing has filled those two, so the check always fails and the toast with insert_all_fields appears. That message asks for something impossible, because no listener is attached to any of the fields. It is also misleading, since the stored record may well be complete.

The root cause is that whether the day may be changed is known only as a local value inside onViewCreated, and the save branch never consults it. Saving on a closed day is prevented today purely because the fields were never loaded. That is an accident of the current structure and not a rule anyone wrote down, and it matters for how I solve this.

If I simply moved the loading out of the condition, I would turn a display problem into a data problem. With the stored type and duration in place, the check in the save branch would pass, and the record would be rewritten for a day that is closed. So the loading and the save branch have to change together, and both need the same answer about the day.

I therefore keep that answer in a private property, isDayEditable, set in onViewCreated from the same expression as now. A missing Day still counts as not editable, because the comparison with true treats null that way. The property starts as false, so the cautious answer applies until the day has been looked up.

The flow in onViewCreated then splits by purpose. A nonzero id always goes to setFieldsWithUserAbsence. The default type is chosen only when there is no id and the day is editable, because preselecting a type on an entry that can never be saved would only confuse. The pickers stay behind the editable condition exactly as they are, which is what makes the display read-only.

For the save action I prefer hiding the menu item to showing a different message. A new message would need a text resource, and an action that always refuses is a poor offer anyway. onPrepareOptionsMenu is the natural hook: it looks up action_save and ties its visibility to isDayEditable. The lookup is null-safe, since the menu is probably inflated by the hosting activity and I do not want to depend on when. I also move setHasOptionsMenu(true) below the assignment, so the fragment does not ask to take part in the menu before the answer about the day is known.

Hiding the item is a matter of presentation, so I still want the rule in the save branch itself. It returns early when the day is not editable, before the input check, and reports the item as consumed, like the other outcomes of that branch. If a selection ever arrives despite the hidden item, nothing is written and no pointless toast appears. The early return has to come first because a closed day can now hold perfectly complete fields.

Take an absence with id 7 whose stored duration is 90 minutes, on a day that is not editable. Under the present lines the outer condition is false, setFieldsWithUserAbsence(7) is never called, absence is null and minutesDuration is 0, and pressing save takes the toast branch. Under the new lines the call happens, so the type, the 90 minutes and the notes are on screen, no picker is attached, and action_save is invisible. If the save branch were reached anyway, the input check alone would let 90 minutes through, but !isDayEditable returns true before it.

A new entry, id 0, on the same closed day gets no preselected type either before or after, and its fields stay blank. What changes is that save is no longer offered, where today it ends in the toast. On an editable day, id 7 is loaded and id 0 gets the preselection when exactly one absence type exists, both as now, and an incomplete entry still produces the insert_all_fields toast. One remaining case is an id whose record no longer exists on a closed day: the loading now runs there too and has nothing to show beyond empty values, which I consider acceptable for a read-only screen.

Callers do not need to change. NewAbsenceActivity creates the fragment through newInstance with a date and an id that defaults to 0, and hands picker results to setAbsenceId, setDuration and setNotes. None of those signatures move. The comment at the top of the file does need to say that the pickers and the save action depend on the day, and setFieldsWithUserAbsence deserves a short note that it also runs for closed days and must therefore only read.

Tests should pin down the combinations of day and id. For a closed day with a stored absence, I would assert that the three fields show the stored values, that tapping them opens nothing, that action_save is not visible, and that dispatching it directly leaves the record untouched, including its needUpload flag. The same closed-day checks should run for a date without any Day. For an editable day, the existing paths should be confirmed: loading by id, preselection with a single type, a visible save action, and the toast when type or duration is missing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user create or edit one absence entry for a single day and save it locally for later
  * upload. newInstance puts a date and an item id into the arguments. onViewCreated reads them,
- * loads an existing UserAbsence when the id is nonzero, and hooks the type, duration and notes
- * fields to pickers on the hosting activity. The activity answers through setAbsenceId,
- * setDuration and setNotes. The save action checks the input, fills in the UserAbsence, may store
- * the notes for autocomplete, saves, refreshes the day and tells the host.
+ * loads an existing UserAbsence when the id is nonzero and, only if the day is editable, hooks the
+ * type, duration and notes fields to pickers on the hosting activity. The activity answers through
+ * setAbsenceId, setDuration and setNotes. The save action is offered only for an editable day. It
+ * checks the input, fills in the UserAbsence, may store the notes for autocomplete, saves,
+ * refreshes the day and tells the host.
  */
 package ts.fragments
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -49,29 +51,36 @@
     private var notes: String? = null
     private var userAbsence: UserAbsence? = null
 
+    /**
+     * True only when a Day exists for [date] and is editable. Otherwise a stored absence is shown
+     * read-only and nothing can be saved.
+     */
+    private var isDayEditable: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setHasOptionsMenu(true)
-
         date = arguments?.getSerializable("DATE") as? LocalDate ?: date
         val selectedId = arguments?.getLong("ITEM_ID")
 
-        val day = Day.byDate(date)
-        // Pickers are hooked up only when a Day exists for this date and is editable. Otherwise
-        // the fields cannot be changed, but the date is still shown.
-        if (day?.isEditable == true) {
-            // newInstance always stores ITEM_ID, so an id of 0 means a new absence rather than an
-            // edit.
-            if (selectedId != null && selectedId != 0L) {
-                setFieldsWithUserAbsence(selectedId)
-            } else {
-                // Setting default value for Absence
-                val absences = Absence.all()
-                // A type is preselected only when exactly one absence type exists.
-                if (absences.size == 1) setAbsenceId(absences.first().id)
-            }
-
+        isDayEditable = Day.byDate(date)?.isEditable == true
+        // onPrepareOptionsMenu reads isDayEditable, so the menu is requested only once it is set.
+        setHasOptionsMenu(true)
+
+        // newInstance always stores ITEM_ID, so an id of 0 means a new absence rather than an
+        // existing one.
+        if (selectedId != null && selectedId != 0L) {
+            // A stored absence is shown even when the day cannot be changed.
+            setFieldsWithUserAbsence(selectedId)
+        } else if (isDayEditable) {
+            // Setting default value for Absence
+            val absences = Absence.all()
+            // A type is preselected only when exactly one absence type exists.
+            if (absences.size == 1) setAbsenceId(absences.first().id)
+        }
+
+        // Pickers are hooked up only for an editable day. Otherwise the fields are read-only.
+        if (isDayEditable) {
             ui.type.setOnClickListener {
                 (context as? CommonsInterface)?.selectItem(null, null, null, PickerType.ABSENCE_TYPE, absence?.id)
             }
@@ -85,6 +94,10 @@
         ui.date.text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
     }
 
+    /**
+     * Loads the stored absence into this fragment and shows it. This also runs for days that are
+     * not editable, so it must only read.
+     */
     private fun setFieldsWithUserAbsence(selectedId: Long) {
         userAbsence = UserAbsence.byId(selectedId)
         // The stored absence field holds a server id, so the lookup goes through byServerId rather
@@ -117,9 +130,19 @@
         ui.notes.text = notes
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Saving is not offered for a day that cannot be changed.
+        menu.findItem(R.id.action_save)?.isVisible = isDayEditable
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
+                // The fields of a stored absence can be complete on a day that is not editable,
+                // so the input check below would not stop the save.
+                if (!isDayEditable) return true
+
                 // Save data
                 if (absence == null || minutesDuration == 0) {
                     Toast.makeText(context, R.string.insert_all_fields, Toast.LENGTH_SHORT).show()
